Every time one of the three lists behind this adapter is replaced, the whole RecyclerView is redrawn. Rows that simply appear or disappear get no insert or remove animation, and the view treats even unchanged rows as unknown. Loading all three lists costs three full redraws. A listener set after rows are on screen also never reaches the rows already bound. The adapter should refresh only what can actually differ: rebind the rows shown before and after, and insert or remove the rest. It should offer a way to replace all three lists with a single refresh, and rebind visible rows when the listener changes.

Today setData, setGame and setFun have the same shape. Each clears its own list, copies the caller's list into it and calls notifyDataSetChanged. The doc on setGame gives the reason for the blunt refresh: game's size decides the row count whenever data is empty, and fun's does when both others are empty. So replacing any list can change the number of rows. The count rule lives in getItemCount. It returns the size of the first non-empty list in the order data, game, fun.

notifyDataSetChanged is the one notification that tells RecyclerView nothing specific. It drops its knowledge of item identity, plays no insert or remove animations and treats every visible row as invalid. That is more than the count rule needs. The only inputs to a row are its position, the three lists and the listener, all passed to showAdd_Qualifications_AdapterHolder in onBindViewHolder. So the rows that can differ after a replacement are easy to name. Every row that exists both before and after may now see a different item at its position in some list. Rows beyond the old count are new, and rows beyond the new count are gone.

That gives a simple rule. I read getItemCount before the mutation and again after it. The range from 0 up to the smaller of the two counts gets notifyItemRangeChanged. If the count grew, the span from the old count to the new one is reported as inserted. If it shrank, the span from the new count to the old one is reported as removed. RecyclerView applies these in order, so a change over the kept prefix followed by an insert or remove at its end is consistent. I put this in one private helper so all the setters share it.

I considered going finer and comparing the old and new items at each position, so that only rows whose items really differ get rebound. Two things argue against it. The bean's equality is not defined in this file, so a comparison would rest on something I would have to check first. The holder also receives the whole lists, not single items, and probably reads index i from each. But it might just as well read a size. Rebinding the whole kept prefix is correct whatever the holder does with the lists, and it still keeps the animations and avoids the full invalidation. DiffUtil has the same problem: it needs an identity notion for the bean that this file does not have.

Worked example, with data holding 3 items, game 5 and fun 2. The count is 3. Calling setData with an empty list makes game the driving list, so the new count is 5. Today that is one notifyDataSetChanged and every row is rebuilt. With the helper it is a change over positions 0 to 2 and an insertion of 2 rows at position 3, so the two game items that were hidden slide in. Calling setFun with four items in the same starting state leaves the count at 3, because data still drives it. The helper issues a change over 0 to 2 and nothing else.

A second example is the shrinking case. With only data non-empty at 3 items, setData with an empty list drops the count to 0. The helper computes a kept prefix of 0 and skips the change notice, since notifyItemRangeChanged with a count of 0 is pointless. It then reports 3 rows removed starting at 0. Starting from all three lists empty, setGame with 2 items gives a count of 2 and is reported as a plain insertion of 2 rows at 0.

Loading the adapter usually means filling all three lists. Done through the three setters, that is three separate notification rounds, and the intermediate counts can even differ from the final one. For example, setting game first and data afterwards shows game's count briefly before data takes over. So I add a public setter that replaces all three lists together and calls the helper once, with the count from before the first replacement and the count after the last. It copies each argument the same way the single setters do, so the caller's lists are never kept. Its parameters get their own names so that the field names data, game and fun are not shadowed.

The listener has a related gap. setAddListener only stores the reference. Rows bound earlier got whatever listener was set when they were bound, possibly null, and they keep it until something happens to rebind them. The holder probably wires click handling from the listener it receives at bind time. So a listener set after the first data arrives would not reach the visible rows. Now setAddListener rebinds the currently counted rows when the listener actually changes. Passing the same listener again returns early and does nothing, which matches what that call does today.

The package-visible addListener field can still be assigned directly, and that path bypasses the rebind. I keep the field as it is, because other classes in the package may assign it and its visibility is part of what they rely on. Its comment now says that rows already on screen keep their old listener when the field is set that way.

The class header comment says each setter redraws everything. That becomes false, so I rewrite it to describe the targeted refresh and the combined setter. The doc on setGame also explains the full redraw and needs rewording to explain why the kept rows are rebound instead. The comments in onBindViewHolder and getItemCount stay accurate. Nothing in the binding or the counting changes, and the example in getItemCount, where 3 data items make positions 0 to 2 the only bound rows, still holds.

Callers see the same row count and the same bound content after every call as before. What they notice is the animations, the new combined setter, and the visible rows picking up a new listener. The public method names, the count rule, the layout inflated in onCreateViewHolder and the unrelated getter and setter pairs at the end of the class are untouched.

There are edge cases. A setter called before the adapter is attached to any RecyclerView is fine, because the notify methods with no observers do nothing. A call that changes no rows, such as setData with an empty list while all three lists are empty, leads to an empty kept prefix and equal counts, so no notification fires at all. Calling a setter from inside a layout pass was already illegal with notifyDataSetChanged, and it stays the caller's responsibility.

Tests should use a registered AdapterDataObserver and check the exact ranges for a few cases. Emptying data while game is longer should give a change of 3 at 0 plus an insert of 2 at 3. Emptying the only non-empty list should give a removal over the old count. Replacing a non-driving list should give a change over the whole count. The combined setter should produce exactly one round, based on the count before and after all three replacements. The listener path should rebind all rows when the listener changes and produce nothing when the same listener is passed again.

One more thing to pin down is that the mutation order inside the setters keeps the old count honest. getItemCount has to be read before clear is called. Otherwise the old count already reflects the emptied list, and the ranges would be wrong.

@@ -1,9 +1,12 @@
 /*
  * Drives a list whose rows all use one UYPAcuateExcelHolder layout, fed from three lists of
- * UYPImpudicityCensoriousOverspendAline that are set independently. setData, setGame and setFun
- * each replace their own list and redraw everything. Each bind passes the position, all three
- * lists and the listener from setAddListener to the holder. The row count follows only one of the
- * lists at a time, so the other two can be longer or shorter than the number of rows shown.
+ * UYPImpudicityCensoriousOverspendAline that are set independently or together. setData, setGame
+ * and setFun each replace their own list, and setLists replaces all three at once. After each
+ * replacement only the rows that can differ are refreshed: rows shown before and after are
+ * rebound, and rows that appear or disappear are reported as inserted or removed. Each bind passes
+ * the position, all three lists and the listener from setAddListener to the holder. The row count
+ * follows only one of the lists at a time, so the other two can be longer or shorter than the
+ * number of rows shown.
  */
 package com.soltetra.changsha.view.adapter.activity;
 
@@ -23,25 +26,65 @@
 
 public class UYPIodiseCircumvascularAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public void setData(List<UYPImpudicityCensoriousOverspendAline> behind) {
+        int oldCount = getItemCount();
         data.clear();
         data.addAll(behind);
-        notifyDataSetChanged();
+        dispatchCountChange(oldCount, getItemCount());
     }
 
     /**
-     * Redraws the whole list because game's size decides the row count whenever data is empty. The
-     * same holds for fun when both other lists are empty.
+     * Rebinds every row shown both before and after, because each holder is handed game as well,
+     * and inserts or removes the rest, because game's size decides the row count whenever data is
+     * empty. The same holds for fun when both other lists are empty.
      */
     public void setGame(List<UYPImpudicityCensoriousOverspendAline> behind) {
+        int oldCount = getItemCount();
         game.clear();
         game.addAll(behind);
-        notifyDataSetChanged();
+        dispatchCountChange(oldCount, getItemCount());
     }
 
     public void setFun(List<UYPImpudicityCensoriousOverspendAline> behind) {
+        int oldCount = getItemCount();
         fun.clear();
         fun.addAll(behind);
-        notifyDataSetChanged();
+        dispatchCountChange(oldCount, getItemCount());
+    }
+
+    /**
+     * Replaces all three lists and refreshes the rows once, instead of once per list as separate
+     * calls to setData, setGame and setFun would. Each argument is copied, just as those setters
+     * copy theirs.
+     */
+    public void setLists(List<UYPImpudicityCensoriousOverspendAline> newData,
+                         List<UYPImpudicityCensoriousOverspendAline> newGame,
+                         List<UYPImpudicityCensoriousOverspendAline> newFun) {
+        int oldCount = getItemCount();
+        data.clear();
+        data.addAll(newData);
+        game.clear();
+        game.addAll(newGame);
+        fun.clear();
+        fun.addAll(newFun);
+        dispatchCountChange(oldCount, getItemCount());
+    }
+
+    /**
+     * Tells the RecyclerView which rows changed after one or more lists were replaced. Every row
+     * that exists both before and after gets a change notice, since each holder is handed all three
+     * lists and any of them may now hold a different item at its position. Rows past the old count
+     * are reported as inserted, rows past the new count as removed.
+     */
+    private void dispatchCountChange(int oldCount, int newCount) {
+        int kept = Math.min(oldCount, newCount);
+        if (kept > 0) {
+            notifyItemRangeChanged(0, kept);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     private List<UYPImpudicityCensoriousOverspendAline> data = new ArrayList<>();
@@ -50,7 +93,7 @@
 
     /**
      * This field is package-visible, so classes in the same package can set it without going
-     * through setAddListener.
+     * through setAddListener. Rows already on screen then keep the listener they were bound with.
      */
     UYPCustomiseKelpyZincicListener addListener;
 
@@ -84,8 +127,19 @@
         return fun.size();
     }
 
+    /**
+     * Stores the listener and rebinds the rows already shown, so that holders bound earlier do not
+     * keep the previous listener. Passing the listener that is already set changes nothing.
+     */
     public void setAddListener(UYPCustomiseKelpyZincicListener addListener) {
+        if (this.addListener == addListener) {
+            return;
+        }
         this.addListener = addListener;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count);
+        }
     }
 
     private String tip;
